The notice client can send a request itself and hand back a parsed ResponseObject, but only for viewing a notice, listing its comments and auditing it. For saving a comment or like, listing likes, removing a comment or like, and deleting a notice, it only prepares parameters, so each screen has to know the path and parse the reply. The client should be able to carry out these four as well, waiting for the reply like the existing calls. The fields of each request should be stated only once. Existing methods must keep their signatures and send the same values.

The client works in two styles today. noticeView, getComment and submitAudit take a list from createReqParam, append their own pairs, post it with HttpClient.post, keep the raw reply in resultJSON and return getResult's ResponseObject. The remaining methods I am concerned with start from commonParams and return a RequestParams that somebody else has to send.

The split does not follow any rule about the requests themselves. Viewing, auditing and listing comments exist in both styles, while saving a comment or like, listing likes, removing a comment or like and deleting a notice exist only as parameter builders. Code that wants to run one of those four and get a ResponseObject back has no method to call. The notice view screen, for one, passes the builders to an asynchronous post with the path written at the call site and a text handler for the reply.

Those call sites also settle which paths belong to the four requests: comments and likes are saved at /resources/comment/save, removed at /resources/comment/delete and listed at /resources/comment/list, and a notice is deleted at /resources/ebulletin/delete. I can therefore use those paths as they stand and do not have to guess at any server behaviour.

The obvious way is to copy the shape of noticeView four times. That makes an existing weakness worse, because the keys are already written out twice wherever both styles exist. BULLETIN_ID, AUDIT_CONTENT and AUDIT_STATE appear in submitAudit and again in GetNoticeAuditParams. The comment keys and the fixed BIZ_TYPE of 1100 appear in addComment and again in GetSubmitCommentParams. A further copy for each new call would leave more places to drift apart when a key changes.

So I want each request's own fields described once and consumed by both styles. A plain list of BasicNameValuePair is enough for that: the class already imports the type, the list keeps the order in which the pairs go in, and it goes straight into the list that HttpClient.post takes. One small method per request shape returns such a list: the notice id, the audit, the comment, the comment id and the page of a list.

Two private methods then turn the description into a request. buildNoticeParams starts from commonParams and puts each pair into it. postNoticeRequest starts from createReqParam, appends the pairs, posts, stores the reply in resultJSON and returns getResult. The second is exactly the sequence that the three posting methods spell out now, so they shrink to a single call and the four new ones look the same.

I considered going the other way and deriving the posted list from a RequestParams. I do not like it, because that class is made to be handed to the asynchronous client and, as far as I know, does not offer its contents publicly as a list. It would also pull commonParams into calls that use createReqParam today, and I have no grounds for assuming that the two supply the same common fields.

The new public calls are saveNoticeComment, getNoticePraise, deleteNoticeComment and deleteNotice. saveNoticeComment takes the same three arguments as addComment, since comments and likes share one request and COMMENT_TYPE tells them apart. getNoticePraise asks for page 1 with a size of 10000, the values getPraiseParams uses, so both ways of asking for likes return the same range.

Take a like on notice 42, made with addComment("42", "", "1"). At present that yields the common parameters plus BIZ_ID 42, BIZ_TYPE 1100, COMMENT_TYPE 1 and an empty COMMON_CONTENT, and the caller must post it. With the new lines addComment yields those same four values, and saveNoticeComment("42", "", "1") posts the same four after the pairs from createReqParam and returns the parsed reply.

For paging, GetNoticeCommentListParams("42", 2) currently puts BIZ_ID 42 and the integers 10000 and 2. The new lines put the strings "10000" and "2". Form parameters travel as text, so the server should receive the same request. getComment("42", "2") still uses the inherited pageSize and not 10000, which is why the page size is an argument of pageFields and is not fixed inside it.

One detail needs care: addComment, getPraiseParams and delPraise use add, while the other builders use put. With a single converter I have to settle on one, and I choose put, since each key carries one value. The two differ only when the key is already present, where add keeps both values and put replaces the earlier one. commonParams probably sets none of BIZ_ID, COMMENT_ID or the paging keys, but that is worth checking in the base class before this goes in.

Null values deserve a thought as well. The posting methods wrap whatever they are given in a BasicNameValuePair, which accepts a null value, and the builders hand it to RequestParams, which as far as I know leaves out a null string. Both habits survive, because the shared list carries the value untouched and each style treats it at the end as it does now. I am not introducing checks that would alter either one.

The new calls block until the reply arrives and declare Exception, just as noticeView does. On Android that means they belong on a background thread, and screens that rely on the asynchronous post can go on using the builders without any change. Every existing signature stays, including the unusual capitalised names. The comment at the top of the class has to be rewritten, because its remark about builders mixing add and put no longer describes these methods.

A test should pin the field values of each builder: the three audit keys, the four comment keys with COMMENT_TYPE 0 from GetSubmitCommentParams and the caller's type from addComment, and the page sizes for likes, for the full comment list and for getComment. For the posting calls it should check, against a stubbed server, that each of the seven reaches its path with the pairs its builder counterpart sends, except that getComment sends the inherited pageSize as PAGE_SIZE, and that resultJSON holds the raw reply afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles bulletin requests in two styles. A few methods post with HttpClient.post, store the raw
- * reply in the inherited resultJSON and return getResult's ResponseObject. The rest only build a
- * RequestParams from commonParams() for the caller to send. These builders use both add and put,
- * and the last one also uses put's int overload for paging.
+ * Handles bulletin requests in two styles. Some methods post through postNoticeRequest, which
+ * stores the raw reply in the inherited resultJSON and returns getResult's ResponseObject. The
+ * others only build a RequestParams for the caller to send. Where a request exists in both
+ * styles, one private method lists its fields for both. The list, type, read count and submit
+ * requests are only built here.
  */
 package com.bribetor.androidnma.client;
 
@@ -11,26 +12,28 @@
 import com.bribetor.util.ConfigurationHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoticeClient extends BaseClient {
 
+	// Comments and likes are listed by the same request.
+	private static final String COMMENT_LIST_PATH = "/resources/comment/list";
+
+	// Large enough for one page to hold a whole list in practice.
+	private static final String FULL_LIST_PAGE_SIZE = "10000";
+
 	public NoticeClient() {
 
 	}
 
 	public ResponseObject noticeView(String noticeId) throws Exception {
-
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("BULLETIN_ID", noticeId));
 
 		// Posts the view request and waits for the reply. Errors while posting or parsing
 		// propagate as an Exception.
-		resultJSON = HttpClient.post("/resources/ebulletin/view", params);
-
-		return getResult(resultJSON);
+		return postNoticeRequest("/resources/ebulletin/view", noticeFields(noticeId));
 	}
 	
 	/**
@@ -43,16 +46,23 @@
 	 */
 	public RequestParams addComment(String noticeId, String content, String type) {
 
-		RequestParams params = commonParams();
-
-		params.add("BIZ_ID", noticeId);
-		// Comments and likes share this request. BIZ_TYPE is always this fixed value, and the type
-		// argument, sent as COMMENT_TYPE, tells them apart.
-		params.add("BIZ_TYPE", "1100");
-		params.add("COMMENT_TYPE", type);
-		params.add("COMMON_CONTENT", content);
-
-		return params;
+		return buildNoticeParams(commentFields(noticeId, content, type));
+	}
+
+	/**
+	 * 提交评论或者点赞，并等待返回结果
+	 * 
+	 * @param noticeId
+	 * @param content
+	 * @param type
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResponseObject saveNoticeComment(String noticeId, String content, String type)
+			throws Exception {
+
+		return postNoticeRequest("/resources/comment/save",
+				commentFields(noticeId, content, type));
 	}
 
 	/**
@@ -66,18 +76,8 @@
 	public ResponseObject getComment(String id,String pageNum)
 			throws Exception {
 
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("BIZ_ID", id));
 		// Paging uses the inherited pageSize with the caller's page number.
-		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
-
-
-		resultJSON = HttpClient.post(
-				"/resources/comment/list",
-				params);
-
-		return getResult(resultJSON);
+		return postNoticeRequest(COMMENT_LIST_PATH, pageFields(id, pageSize, pageNum));
 	}
 
 	/**
@@ -87,15 +87,23 @@
 	 * @return
 	 */
 	public RequestParams getPraiseParams(String newsId) {
-		RequestParams params = commonParams();
-
-		params.add("BIZ_ID", newsId);
 		// A page size of 10000 on page 1 makes one request return up to 10000 likes, so the list
 		// is not paged in practice.
-		params.add("PAGE_SIZE", "10000");
-		params.add("PAGE_NO", "1");
-
-		return params;
+		return buildNoticeParams(pageFields(newsId, FULL_LIST_PAGE_SIZE, "1"));
+	}
+
+	/**
+	 * 获取点赞列表，并等待返回结果
+	 * 
+	 * @param newsId
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResponseObject getNoticePraise(String newsId) throws Exception {
+
+		// Asks for the same single large page as getPraiseParams.
+		return postNoticeRequest(COMMENT_LIST_PATH,
+				pageFields(newsId, FULL_LIST_PAGE_SIZE, "1"));
 	}
 	
 	/**
@@ -108,16 +116,10 @@
 	 */
 	public ResponseObject submitAudit(String noticeId,String audit_content,String audit_state) throws Exception {
 
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("BULLETIN_ID", noticeId));
-		params.add(new BasicNameValuePair("AUDIT_CONTENT", audit_content));
-		params.add(new BasicNameValuePair("AUDIT_STATE", audit_state));
-
 		// Posts the audit and returns the parsed reply. GetNoticeAuditParams builds the same three
 		// keys for callers that send the request themselves.
-		resultJSON = HttpClient.post("/resources/ebulletin/audit", params);
-
-		return getResult(resultJSON);
+		return postNoticeRequest("/resources/ebulletin/audit",
+				auditFields(noticeId, audit_content, audit_state));
 	}
 	/**
 	 * 公告阅读数参数
@@ -140,11 +142,18 @@
 	 * @return
 	 */
 	public RequestParams delPraise(String id) {
-		RequestParams params = commonParams();
-		
-		params.add("COMMENT_ID", id);
-
-		return params;
+		return buildNoticeParams(commentIdFields(id));
+	}
+
+	/**
+	 * 删除点赞或评论，并等待返回结果
+	 * @param id 评论id
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResponseObject deleteNoticeComment(String id) throws Exception {
+
+		return postNoticeRequest("/resources/comment/delete", commentIdFields(id));
 	}
 	
 	/**
@@ -231,17 +240,8 @@
 
 	public RequestParams GetSubmitCommentParams(String bizId,
 			String content) {
-		RequestParams params = commonParams();
-
-		params.put("BIZ_ID", bizId);
-		params.put("BIZ_TYPE", "1100");
 		// COMMENT_TYPE is fixed at "0". addComment, by contrast, lets the caller choose it.
-		params.put("COMMENT_TYPE", "0");
-		params.put("COMMON_CONTENT", content);
-
-	
-
-		return params;
+		return buildNoticeParams(commentFields(bizId, content, "0"));
 	}
 	/**
 	 * 评论列表参数
@@ -252,15 +252,9 @@
 	 * @return
 	 */
 	public RequestParams GetNoticeCommentListParams(String bullettinID, int pageNo) {
-		RequestParams params = commonParams();
-
-		params.put("BIZ_ID", bullettinID);
-		// Uses put's int overloads. A page size of 10000 makes each page hold up to 10000
-		// comments.
-		params.put("PAGE_SIZE", 10000);
-		params.put("PAGE_NO", pageNo);
-
-		return params;
+		// A page size of 10000 makes each page hold up to 10000 comments.
+		return buildNoticeParams(
+				pageFields(bullettinID, FULL_LIST_PAGE_SIZE, String.valueOf(pageNo)));
 	}
 	/**
 	 * 公告详情页参数
@@ -269,11 +263,7 @@
 	 * @return
 	 */
 	public RequestParams GetNoticeViewParams(String bulletinId) {
-		RequestParams params = commonParams();
-
-		params.put("BULLETIN_ID", bulletinId);
-
-		return params;
+		return buildNoticeParams(noticeFields(bulletinId));
 	}
 	/**
 	 * 公告审核参数
@@ -284,22 +274,90 @@
 	 * @return
 	 */
 	public RequestParams GetNoticeAuditParams(String bid,String mAuditContent,String mAuditState) {
-		RequestParams params = commonParams();
-
-		params.put("BULLETIN_ID", bid);
-		params.put("AUDIT_CONTENT", mAuditContent);
-		params.put("AUDIT_STATE", mAuditState);
-
-		return params;
+		return buildNoticeParams(auditFields(bid, mAuditContent, mAuditState));
 	}
 	//删除公告参数
 	public RequestParams GetNoticedelParams(String bid){
 		
+		return buildNoticeParams(noticeFields(bid));
+	}
+
+	/**
+	 * 删除公告，并等待返回结果
+	 * 
+	 * @param noticeId
+	 * @return
+	 * @throws Exception 
+	 */
+	public ResponseObject deleteNotice(String noticeId) throws Exception {
+
+		return postNoticeRequest("/resources/ebulletin/delete", noticeFields(noticeId));
+	}
+
+	// Viewing and deleting a notice need only its id.
+	private List<BasicNameValuePair> noticeFields(String noticeId) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("BULLETIN_ID", noticeId));
+
+		return fields;
+	}
+
+	private List<BasicNameValuePair> auditFields(String noticeId, String content, String state) {
+		List<BasicNameValuePair> fields = noticeFields(noticeId);
+		fields.add(new BasicNameValuePair("AUDIT_CONTENT", content));
+		fields.add(new BasicNameValuePair("AUDIT_STATE", state));
+
+		return fields;
+	}
+
+	// Comments and likes share this request. BIZ_TYPE is always this fixed value, and the type
+	// argument, sent as COMMENT_TYPE, tells them apart.
+	private List<BasicNameValuePair> commentFields(String bizId, String content, String type) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("BIZ_ID", bizId));
+		fields.add(new BasicNameValuePair("BIZ_TYPE", "1100"));
+		fields.add(new BasicNameValuePair("COMMENT_TYPE", type));
+		fields.add(new BasicNameValuePair("COMMON_CONTENT", content));
+
+		return fields;
+	}
+
+	private List<BasicNameValuePair> commentIdFields(String commentId) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("COMMENT_ID", commentId));
+
+		return fields;
+	}
+
+	private List<BasicNameValuePair> pageFields(String bizId, String size, String pageNo) {
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("BIZ_ID", bizId));
+		fields.add(new BasicNameValuePair("PAGE_SIZE", size));
+		fields.add(new BasicNameValuePair("PAGE_NO", pageNo));
+
+		return fields;
+	}
+
+	// Adds the fields to the common parameters, for callers that send the request themselves.
+	private RequestParams buildNoticeParams(List<BasicNameValuePair> fields) {
 		RequestParams params = commonParams();
-		
-		params.put("BULLETIN_ID", bid);
-		
+		for (BasicNameValuePair field : fields) {
+			params.put(field.getName(), field.getValue());
+		}
+
 		return params;
 	}
+
+	// Posts the fields after the common ones, waits for the reply and parses it.
+	private ResponseObject postNoticeRequest(String path, List<BasicNameValuePair> fields)
+			throws Exception {
+
+		List<BasicNameValuePair> params = createReqParam();
+		params.addAll(fields);
+
+		resultJSON = HttpClient.post(path, params);
+
+		return getResult(resultJSON);
+	}
 	
 }
